When a dynamic-form call fails at HTTP level, the Failure we return is useless for finding out why. Its message is only the error body object's own toString(), so the server's explanation is lost, and so is the status code. All eight repository calls behave this way, each in its own copy of the same branching. Please make the message of such a Failure read "HTTP" and the status code, followed by a colon and the server's error text if it sent any. The sorting of replies should live in one place. Success, ApiError and empty-body results must stay as they are.

Every public method here calls one endPoint method and then sorts the reply with nested conditions. If response.isSuccessful is true, it looks at the body's isSuccess flag and returns either Success or whatever errorOf decides. If response.isSuccessful is false, it returns Failure(Throwable(response.errorBody().toString())). That last expression is where the information gets lost.

The accessors isSuccessful, body() and errorBody() are those of Retrofit's Response, so errorBody() is probably an OkHttp ResponseBody. That class does not override toString() to give its content. The text of the body comes from string(), and toString() gives a class name and a hash code. The two calls look almost the same, which makes the mistake easy to miss when reading.

The status code is lost as well. The comment in fetchDynamicFormFields says openly that the non-2xx status is not kept in the Failure. A caller that receives the Failure therefore cannot tell an expired session from a missing account or a server fault. For a form submission or an OTP request, those cases call for quite different reactions.

Take fetchTikTokData("someuser") and suppose the server answers 404 with the body {"message":"User not found"}. Under the present code the Throwable's message is something like a class name, an at sign and some hexadecimal digits. Neither 404 nor "User not found" appears in it. Under the new code the message is HTTP 404: {"message":"User not found"}, which says both what happened and why.

Now take submitDynamicFormData with a reply of 500 and an empty error body. Today the message is again only the object's identity, since toString() does not care whether there is content. With the new code the text is blank, so the message is just HTTP 500, without a dangling colon. If errorBody() were null, today's message would be the word "null", and the new code gives the bare status in that case too.

The smallest repair would be to replace toString() with string() in each method. That would still leave eight copies of the same expression, and adding the status would make each copy longer. The flaw is repeated eight times precisely because the branching is repeated eight times. I therefore put the sorting into one private function, resultOf, and let every method pass its endPoint reply to it.

The shared function needs a name for the HTTP reply type, which so far is only inferred from the endPoint calls. The file already imports a class called Response for the body wrapper, so I import Retrofit's class under the alias HttpResponse. The signature then reads as an HTTP reply whose body is the wrapper, and the two types cannot be confused. The existing public signatures keep using Response exactly as before. I bound T by Any because the payload types used here are all non-null, and because that fits whether or not the wrapper declares such a bound itself.

Another option is to put Retrofit's HttpException into the Failure. It carries the code, but its message holds the status line and not the server's text, so a caller would have to dig the text out of the attached response. It would also change the class of the Throwable that callers receive. A plain Throwable with a better message keeps the shape of Failure and puts both facts where a caller already looks.

The successful side must not move. In resultOf a reply that is not successful returns early. For the rest, the body is read once into a local value, and the same isSuccess == true check chooses between Success(body) and errorOf(body). Because body is a local val, the compiler knows it is non-null after the check passes, so the !! operator is no longer needed. A 200 reply whose flag is false gives ApiError before and after, and a 200 reply with no body still gives Failure with the message "Empty response body", because errorOf itself is untouched.

Reading the error body deserves some care, since string() consumes the body and a second read would not return the text again. The new code calls it in one place, httpErrorMessage, and that function runs once per failed reply. The HTTP response object stays inside the repository and is not handed on, so nobody downstream can try to read it again. Retrofit buffers error bodies in memory before it hands over the response, so this read should not wait on the network, whichever thread the coroutine resumes on.

The error text goes into the message whole, without trimming or parsing. A gateway that answers with an HTML page will therefore produce a long message. I accept that, because the format of error replies is not settled anywhere in this code, and guessing at a JSON field would lose the text whenever the guess is wrong. If a screen shows this message directly to users, its wording there changes, and that still has to be checked. No code can sensibly depend on the present text, because it includes a hash code that differs from object to object.

FormNetworkFacade forwards to all eight methods and returns their results as they are, so the better message passes through it without any change there. The method names, parameters and return types stay the same, and the constructor still takes only the endPoint, which is how ApplicationComponent builds the repository.

Some comments have to follow the code. The explanations inside fetchDynamicFormFields describe the null body, the !! operator and the lost status. The first belongs beside the shared check now, and the other two no longer apply. The class comment should also state what the message of an HTTP Failure contains, since that becomes something callers can rely on.

A test should use a fake endPoint that returns prepared replies. It should pin down that a 404 with text gives the status, a colon and that exact text, and that a 500 with an empty body gives only HTTP 500. It should also hold the three 2xx outcomes in place: flag true, flag false and no body. Running the 404 case through each of the eight methods is worthwhile, because it shows that every one of them really goes through the shared sorting.

@@ -20,11 +20,13 @@
 import result.ApiResult
 import result.Failure
 import result.Success
+import retrofit2.Response as HttpResponse
 
 /**
  * Every method here makes one endpoint call and sorts the result three ways. Success means the
  * HTTP call and the body's own isSuccess() flag both passed. ApiError means HTTP passed but the
- * body reports failure. Failure means HTTP itself failed or a 2xx reply had no body. Exceptions
+ * body reports failure. Failure means HTTP itself failed or a 2xx reply had no body. When HTTP
+ * failed, the message gives the status code and the error text the server sent, if any. Exceptions
  * thrown by endPoint are not caught here and reach the caller.
  */
 class DynamicFormNetworkRepository(private val endPoint: DynamicFormEndPoint) {
@@ -32,22 +34,7 @@
      * Passes deepLinkUrl to the endpoint as it is, even when it is null.
      */
     suspend fun fetchDynamicFormFields(deepLinkUrl: String?): ApiResult<Response<ProfileDynamicFormResponse>> {
-        val response = endPoint.fetchDynamicFormFields(deepLinkUrl)
-        return if (response.isSuccessful) {
-            // A null body and a body whose flag is false both fail this check alike; errorOf
-            // separates them. A 200 reply with no body gives Failure("Empty response body"), and
-            // one whose flag is false gives ApiError.
-            if (response.body()?.isSuccess == true) {
-                // The check above already found a non-null body, so this !! does not throw.
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            // If errorBody() is null, the Kotlin toString() call yields "null" as the message. The
-            // non-2xx status itself is not kept in the Failure.
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.fetchDynamicFormFields(deepLinkUrl))
     }
 
     /**
@@ -55,16 +42,7 @@
      * fetchDynamicFormFields.
      */
     suspend fun fetchTikTokData(username: String): ApiResult<Response<TikTokSocialResponse>> {
-        val response = endPoint.fetchTikTokData(username)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.fetchTikTokData(username))
     }
 
     /**
@@ -75,16 +53,7 @@
         deepLinkUrl: String?,
         postData: HashMap<String, String>
     ): ApiResult<Response<FieldChangeResponse>> {
-        val response = endPoint.getFieldChangeAPIRequestData(deepLinkUrl, postData)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.getFieldChangeAPIRequestData(deepLinkUrl, postData))
     }
 
     /**
@@ -94,48 +63,21 @@
         formsSubmitURL: String?,
         postData: HashMap<String, String>
     ): ApiResult<Response<Any>> {
-        val response = endPoint.reGenerateOtp(formsSubmitURL, postData)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.reGenerateOtp(formsSubmitURL, postData))
     }
 
     /**
      * Sends params unchanged to the endpoint. A success gives the SocialAccounts payload type.
      */
     suspend fun saveFbPage(params: HashMap<String, String>): ApiResult<Response<SocialAccounts>> {
-        val response = endPoint.saveFbPage(params)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.saveFbPage(params))
     }
 
     /**
      * Works like saveFbPage, but the result is typed as SocialSaveResponse.
      */
     suspend fun socialSave(params: HashMap<String, String>): ApiResult<Response<SocialSaveResponse>> {
-        val response = endPoint.socialSave(params)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.socialSave(params))
     }
 
     /**
@@ -147,16 +89,7 @@
         userName: String?,
         influencerId: Int
     ): ApiResult<Response<SocialSaveResponse>> {
-        val response = endPoint.socialSaveForTikTok(type, userName, influencerId)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
-        } else {
-            Failure(Throwable(response.errorBody().toString()))
-        }
+        return resultOf(endPoint.socialSaveForTikTok(type, userName, influencerId))
     }
 
     /**
@@ -167,16 +100,33 @@
         formsSubmitURL: String?,
         postData: HashMap<String, String>
     ): ApiResult<Response<DynamicFormSaveResponse>> {
-        val response = endPoint.submitDynamicFormData(formsSubmitURL, postData)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                errorOf(response.body())
-            }
+        return resultOf(endPoint.submitDynamicFormData(formsSubmitURL, postData))
+    }
+
+    /**
+     * Sorts one reply into the three outcomes that the class comment describes. A null body and a
+     * body whose flag is false both fail the isSuccess check alike; errorOf separates them.
+     */
+    private fun <T : Any> resultOf(response: HttpResponse<Response<T>>): ApiResult<Response<T>> {
+        if (!response.isSuccessful) {
+            return Failure(Throwable(httpErrorMessage(response)))
+        }
+        val body = response.body()
+        return if (body?.isSuccess == true) {
+            Success(body)
         } else {
-            Failure(Throwable(response.errorBody().toString()))
+            errorOf(body)
         }
+    }
+
+    /**
+     * Gives the status code, followed by the server's error text when there is any. string()
+     * consumes the error body, so this must be called only once per reply.
+     */
+    private fun httpErrorMessage(response: HttpResponse<*>): String {
+        val status = "HTTP ${response.code()}"
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank()) status else "$status: $errorText"
     }
 
     /** The body of a 2xx reply that reports failure gives ApiError; no body gives Failure. */
